When the system recreates the joined-group dialog, for example on rotation, it always takes the host activity as its callback. If a fragment hosts the dialog and handles its buttons, the recreated dialog either throws because the activity lacks the interface, or sends the click to the wrong receiver. A recreated dialog should answer to the nearest enclosing fragment that implements the callback interface, and to the activity only when there is none. Dialogs shown directly by an activity must behave as before. The close button is also set up separately for each group state; it should be defined once, with texts and actions unchanged.

The dialog gets its callback in one of two ways. The constructor stores the one the caller passes, and that covers the first showing. When the system rebuilds the fragment it uses the empty constructor, so `callback` is uninitialised when `onCreateDialog` runs. The present line then does `callback = activity as JoinedGroupDialogCallback`. The group comes back from the arguments, but whoever was listening is simply assumed to be the activity.

That assumption is narrower than what the constructor accepts. `JoinedGroupDialogCallback` is a plain interface, so a fragment can implement it, pass itself in and show the dialog from its child fragment manager. This works until the first rotation. After that, an activity without the interface makes the cast throw while the dialog is being built. An activity that does implement it takes the click instead of the fragment that asked, which is harder to notice because nothing fails.

The callers I know of do not hit this today. `GroupDetailFragment` passes `screen` as the callback and shows the dialog through `screen.supportFragmentManager`, and `GroupsActivity` appears to implement the interface, so the activity really is the right receiver there. The gap is in what the dialog promises to any other host, and closing it must leave that existing path alone.

The fragment hierarchy already holds the information I need. A dialog restored into a child fragment manager has the recreated host as its `parentFragment`, so I can walk upwards from there, take the first fragment that implements the interface, and fall back to the same activity cast if none does. Walking the whole chain rather than checking only the direct parent matters when a handling fragment wraps another one that shows the dialog. Saving the callback in the arguments is not an option, since the old instance is the very thing that recreation throws away. Requiring every host to reassign `callback` after a restore would push the work onto callers and invite ordering mistakes.

Two cases show the difference. Suppose the dialog is recreated inside a fragment that implements the interface, within an activity that does not. Today the cast throws in `onCreateDialog`; with the lookup, `callback` becomes that fragment and a press on the joined-group button calls its `onDialogViewDetailsClicked(group)`. Now suppose the dialog is recreated in an activity's own fragment manager. `parentFragment` is null, the sequence is empty, and the result is `activity as JoinedGroupDialogCallback`, exactly what the present line yields.

Some limits are worth stating. A constructor-supplied callback still wins, because the lookup runs only when the property is uninitialised. If both an enclosing fragment and the activity implement the interface, the fragment is chosen after recreation; a caller that passes the activity yet shows the dialog from such a fragment would therefore see its receiver change on rotation. I accept that, because the closest host is the more sensible reading. A sibling fragment that passes itself in but shows the dialog through the activity's manager is not an ancestor, so it still ends at the activity. When nobody implements the interface, the cast still throws at the same point, and I want that failure to stay loud.

While reworking `onCreateDialog` I also want the builder to say once what both states share. The requested and joined branches each set the same close button, with the same `R.string.close` label and the same `dialog.cancel()` action, so any later change to it has to be made twice. I can set it where the builder is created and leave each branch with only its message, its positive label and its callback call. The order in which the buttons are registered does not matter to `AlertDialog`, which keeps a separate slot for each. The requested branch also sits one indentation level too deep, and that can be corrected in the same pass.

The documentation has to follow. The class comment says the host activity is the callback after recreation, and the interface comment repeats it; both become incomplete once a fragment can be chosen. The remark about the throwing cast belongs beside the lookup, since that is where the cast will live.

A test should show the dialog from the child fragment manager of an implementing fragment, recreate the activity, press the positive button and check that the new fragment instance receives the call, once for a requested group and once for a joined one. A second should do the same with a plain activity host to pin down the existing path. Checking that the negative button carries the close label and cancels in both states would guard the shared setup.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the group in its arguments; when the system recreates the fragment (rotation, process
- * restore), the host activity is the callback.
+ * restore), the callback is the nearest enclosing fragment that implements
+ * [JoinedGroupDialogCallback], or the host activity if there is none.
  */
 class JoinedGroupDialogFragment() : DialogFragment() {
     internal lateinit var callback: JoinedGroupDialogCallback
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Implemented by the caller passed to the constructor or, after recreation, by the host
-     * activity.
+     * Implemented by the caller passed to the constructor or, after recreation, by an enclosing
+     * fragment or the host activity. A fragment that wants the clicks after recreation has to show
+     * the dialog from its child fragment manager.
      */
     interface JoinedGroupDialogCallback {
         fun onDialogViewMyGroupsClicked()
@@ -40,26 +42,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         group = requireArguments().getSerializable("group") as Group
-        // Falls back to the host activity after recreation; the cast throws if the activity is
-        // null or lacks the interface.
-        if (!::callback.isInitialized) callback = activity as JoinedGroupDialogCallback
+        // Only the constructor sets the callback, so after recreation it is looked up again.
+        if (!::callback.isInitialized) callback = findHostCallback()
         // Use the Builder class for convenient dialog construction
         val dialogActivity = activity
         if (dialogActivity != null) {
+            // The close button is the same for both group states.
             val builder = AlertDialog.Builder(dialogActivity)
+                    .setNegativeButton(R.string.close) { dialog, _ ->
+                        dialog.cancel()
+                    }
             // isRequested selects the requested-group message and button, which lead to
             // onDialogViewMyGroupsClicked; otherwise the joined-group texts lead to
             // onDialogViewDetailsClicked with this group.
             if (group.isRequested) {
-                    // Add action buttons
-                    builder
-                            .setMessage(R.string.requested_group_dialog_message)
-                            .setPositiveButton(R.string.requested_group_dialog_button) { _, _ ->
-                                callback.onDialogViewMyGroupsClicked()
-                            }
-                            .setNegativeButton(R.string.close) { dialog, _ ->
-                                dialog.cancel()
-                            }
+                builder
+                        .setMessage(R.string.requested_group_dialog_message)
+                        .setPositiveButton(R.string.requested_group_dialog_button) { _, _ ->
+                            callback.onDialogViewMyGroupsClicked()
+                        }
             }
             else {
                 builder
@@ -67,10 +68,6 @@
                         .setPositiveButton(R.string.joined_group_dialog_button) { _, _ ->
                             callback.onDialogViewDetailsClicked(group)
                         }
-                        .setNegativeButton(R.string.close) { dialog, _ ->
-                            dialog.cancel()
-                        }
-
             }
             return builder.create()
         }
@@ -78,4 +75,15 @@
             throw IllegalStateException("Activity cannot be null")
         }
     }
+
+    /**
+     * Walks up the enclosing fragments and returns the first one that implements the interface.
+     * Without one it falls back to the host activity; the cast throws if the activity is null or
+     * lacks the interface.
+     */
+    private fun findHostCallback(): JoinedGroupDialogCallback =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<JoinedGroupDialogCallback>()
+                    .firstOrNull()
+                    ?: activity as JoinedGroupDialogCallback
 }
